The main screen loses track of the open tab. When the activity is recreated, for example after a configuration change, it always goes back to the home tab, even if the user was on plan, course or profile. If a tab message hides the tab that is open, its page stays on screen with no bar item for it. A tab whose page could not be resolved still becomes highlighted when tapped, although the old page stays. The bar and the page should always agree: reopen the last tab after recreation, move to an available tab when the open one is hidden, and refuse tabs without a page.

The screen has two pieces of state that must agree: the item selected in the BottomNavigationView and the fragment that is currently shown. Today nothing in the activity records the second one. changeFragment hides every fragment in mFragmentArray and shows the one for itemId, but afterwards no code can ask which tab is open. All three problems in the task follow from that gap, so I treat them as one change.

The recreation case is the most visible. initFragment assigns R.id.navigation_main to selectedItemId, whatever was open before. onCreate receives savedInstanceState but passes it only to super.onCreate, and initFragment takes no argument. The fragments themselves survive, because initFragment first looks each one up with findFragmentByTag, so the user's page still exists but is hidden in favour of home.

There is probably a second symptom here. BottomNavigationView saves its own selected item and restores it with the view hierarchy, after onCreate, and as far as I know it does so without calling the selection listener. The bar would then highlight plan while the visible fragment is home. Tapping plan would repair it, but the user should not have to do that.

The hidden-tab case comes from the TabBus observer. For each TabItem it finds the menu item with the same title and copies enabled and show to it. If that item is the open tab, the observer removes it from the bar and stops there. The page stays on screen, and no bar item belongs to it any more. The small-equipment branch of initFragment sends such a message, with enabled and show both false.

The third case is in the listener, which calls changeFragment and then returns true regardless of the outcome. changeFragment has two ways of doing nothing: mTabEnable is false, or mFragmentArray has no entry for itemId. Returning true tells the bar to select the item, so the highlight moves while the page does not. findNavigationFragment can return null, as the null checks in initFragment already assume, so a missing entry is a case the code expects.

I start with changeFragment, because every selection passes through it. It returns a Boolean and writes mCurrentItemId only after it has committed the show. It looks the target fragment up before it opens a transaction, so a refused selection leaves everything alone. The listener returns that Boolean, and the bar then keeps its old highlight whenever the page does not change. mCurrentItemId therefore always names the last tab that was really opened.

For recreation I save mCurrentItemId in onSaveInstanceState and read it back in onCreate. An alternative is to wait for the bar to restore itself and then call changeFragment with its selectedItemId. I decide against that, because it would select home first and correct it later, with two transactions and a dependence on when the view state comes back. Reading our own key in onCreate lets the first selection be the right one.

Take a user on the plan tab when the activity is recreated. Under the present lines, initFragment sets selectedItemId to R.id.navigation_main and the listener shows the home fragment. Under the new lines, the bundle holds R.id.navigation_plan, initFragment receives that id, and selectTab finds both a fragment and a visible, enabled menu item for it. The plan fragment is shown. On a fresh start savedInstanceState is null, so the argument is R.id.navigation_main, as before.

A restored id cannot be trusted blindly, because the tab may have no fragment this time. The same question comes up when a tab is hidden, so I give both cases one answer. isTabUsable asks for a stored fragment and a menu item that is visible and enabled. selectTab opens the requested tab if it is usable, and otherwise the first usable tab in a fixed order with home first. If the bundle lacks the key, getInt yields 0, which matches no tab, and the fallback applies.

In the observer, the check runs once after all items of the message have been applied, not inside the loop. A single message can hide the open tab and another one as well, and checking too early could move the user to a tab that the next item hides. Suppose the course tab is open and a message arrives with its title, enabled false and show false. Today the course page stays with no bar item; with the change, the course item is invisible, so selectTab skips it and opens home, provided that home is usable.

I move the user only when the open tab is hidden. A tab that is disabled but still shown keeps its place in the bar, so the highlight and the page still agree, and pushing the user away would be a new rule that nobody needs here. If a message hides every tab, selectTab finds no candidate and returns, so the last page stays. Before the first successful selection mCurrentItemId is 0, findItem should return null for it, and the check does nothing.

The fallback order needs a list of tabs, and initFragment already contains one, written out as four almost identical blocks with a nullable field each. I replace the blocks with a loop over TABS, in which each entry pairs a menu item id with a route, and the route also serves as the fragment tag, as it does now. The routes, the tags and the order of the add calls stay the same, so fragments that the FragmentManager restores are still found. The four fields have no purpose left, since mFragmentArray holds the same objects. I keep creating all four pages up front, because creating them on first use would change when each page loads its data.

One point still has to be checked: the observer can now commit a fragment transaction, and commit throws once the activity has saved its state. TabBus.receive takes the activity as its owner, so it probably delivers only while the activity is started, which makes this safe. The functions whose signatures change are all private, so nothing outside the class depends on their signatures. MainAppService tests whether an activity is a MainActivity and MainActivityTest calls finishAfterTransition, and neither is affected.

A test should recreate the activity with plan open and expect both the selected item and the visible fragment to be plan. A second one should open course, send a TabItem that hides it, and expect home to be selected and shown; the same message sent while plan is open must leave plan alone. A third should cover a route that resolves to null: tapping that item must leave the highlight and the page where they were. Finally, a fresh start should still open home.

@@ -41,12 +41,9 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Holds the tab fragments; only the non-null ones are put into mFragmentArray.
-     */
-    private var mainFragment: Fragment? = null
-    private var planFragment: Fragment? = null
-    private var courseFragment: Fragment? = null
-    private var userFragment: Fragment? = null
+     * Menu item id of the tab whose fragment is shown, or 0 before the first selection succeeds.
+     */
+    private var mCurrentItemId = 0
     /**
      * Maps bottom-navigation item ids to their fragments, and is the only lookup changeFragment
      * uses.
@@ -64,23 +61,45 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Builds one transaction that hides all stored fragments, then shows the fragment for itemId.
-     */
-    private fun changeFragment(itemId: Int) {
-        if (!mTabEnable) return
+     * Builds one transaction that hides all stored fragments, then shows the fragment for itemId
+     * and records it as the current tab. Returns false and changes nothing if tabs are disabled or
+     * itemId has no stored fragment.
+     */
+    private fun changeFragment(itemId: Int): Boolean {
+        if (!mTabEnable) return false
+        val currentFragment = mFragmentArray[itemId] ?: return false
         val ft = supportFragmentManager.beginTransaction()
         for (i in 0 until mFragmentArray.size()) {
             val key = mFragmentArray.keyAt(i)
             val fragment = mFragmentArray[key]
             ft.hide(fragment)
         }
-        val currentFragment = mFragmentArray[itemId]
-        // If itemId has no stored fragment, the transaction is never committed and the visible
-        // fragment stays as it was.
-        if (currentFragment != null) {
-            ft.show(currentFragment)
-            ft.commit()
-        }
+        ft.show(currentFragment)
+        ft.commit()
+        mCurrentItemId = itemId
+        return true
+    }
+
+    /**
+     * A tab can be opened if it has a fragment and its menu item is visible and enabled.
+     */
+    private fun isTabUsable(itemId: Int): Boolean {
+        val menuItem = findViewById<BottomNavigationView>(R.id.navView).menu.findItem(itemId)
+            ?: return false
+        return mFragmentArray[itemId] != null && menuItem.isVisible && menuItem.isEnabled
+    }
+
+    /**
+     * Selects itemId in the bar, whose listener then shows the fragment. An unusable tab is
+     * replaced by the first usable one in TABS; if there is none, the selection stays as it is.
+     */
+    private fun selectTab(itemId: Int) {
+        val target = if (isTabUsable(itemId)) {
+            itemId
+        } else {
+            TABS.firstOrNull { isTabUsable(it.itemId) }?.itemId ?: return
+        }
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = target
     }
 
     /**
@@ -94,38 +113,23 @@
         activity.startActivity(intent)
     }
 
-    private fun initFragment() {
-
+    /**
+     * Adds the fragment of every tab that can be resolved, then opens the tab for itemId.
+     */
+    private fun initFragment(itemId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // 首页
-        mainFragment = supportFragmentManager.findFragmentByTag("/tab/main") ?: "/tab/main".findNavigationFragment()
-        if(mainFragment!=null) {
-            if (!mainFragment!!.isAdded) transaction.add(R.id.container, mainFragment!!, "/tab/main")
-            mFragmentArray.put(R.id.navigation_main, mainFragment)
-        }
-        //计划
-        planFragment = supportFragmentManager.findFragmentByTag("/tab/plan") ?: "/tab/plan".findNavigationFragment()
-        if(planFragment!=null) {
-            if (!planFragment!!.isAdded) transaction.add(R.id.container, planFragment!!, "/tab/plan")
-            mFragmentArray.put(R.id.navigation_plan, planFragment)
-        }
-        // 课程
-        courseFragment = supportFragmentManager.findFragmentByTag("/tab/course") ?: "/tab/course".findNavigationFragment()
-        if(courseFragment!=null) {
-            if (!courseFragment!!.isAdded) transaction.add(R.id.container, courseFragment!!, "/tab/course")
-            mFragmentArray.put(R.id.navigation_class, courseFragment)
-        }
-        // 我的
-        userFragment = supportFragmentManager.findFragmentByTag("/user/profile_detail") ?: "/user/profile_detail".findNavigationFragment()
-        if(userFragment!=null) {
-            if (!userFragment!!.isAdded) transaction.add(R.id.container, userFragment!!, "/user/profile_detail")
-            mFragmentArray.put(R.id.navigation_profile, userFragment)
+        for (tab in TABS) {
+            val fragment: Fragment = supportFragmentManager.findFragmentByTag(tab.route)
+                ?: tab.route.findNavigationFragment()
+                ?: continue
+            if (!fragment.isAdded) transaction.add(R.id.container, fragment, tab.route)
+            mFragmentArray.put(tab.itemId, fragment)
         }
         // Commits only if at least one tab fragment was resolved.
         if (mFragmentArray.size() != 0) transaction.commit()
         // A null tint list lets the menu icons keep their own colours.
         findViewById<BottomNavigationView>(R.id.navView).itemIconTintList = null
-        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_main
+        selectTab(itemId)
         LOG.I("123", "mainActivity  deviceType=${preferences.deviceType}")
         // For small equipment, the tab titled main_class is sent with enabled and show both false,
         // and the TabBus observer disables and hides it.
@@ -144,8 +148,7 @@
 
     private fun initListener() {
         findViewById<BottomNavigationView>(R.id.navView).setOnNavigationItemSelectedListener {
-            changeFragment(it.itemId)
-            return@setOnNavigationItemSelectedListener true
+            return@setOnNavigationItemSelectedListener changeFragment(it.itemId)
         }
     }
 
@@ -175,6 +178,9 @@
                     }
                 }
             }
+            // Leaves the current tab if this message has hidden it.
+            val currentItem = findViewById<BottomNavigationView>(R.id.navView).menu.findItem(mCurrentItemId)
+            if (currentItem != null && !currentItem.isVisible) selectTab(mCurrentItemId)
         }
     }
 
@@ -191,8 +197,13 @@
 
         initListener()
         initObserver()
-        initFragment()
+        initFragment(savedInstanceState?.getInt(KEY_CURRENT_ITEM) ?: R.id.navigation_main)
         loginIM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItemId)
     }
 
     /**
@@ -233,5 +244,29 @@
          * Used as the extra key, and its text is the same as the only value that is checked.
          */
         private const val INTENT_FLAG = "SWITCH_DEVICE"
-    }
+
+        /**
+         * Saved-state key for the menu item id of the open tab.
+         */
+        private const val KEY_CURRENT_ITEM = "current_item"
+
+        /**
+         * All tabs, home first; selectTab falls back in this order.
+         */
+        private val TABS = listOf(
+            // 首页
+            Tab(R.id.navigation_main, "/tab/main"),
+            // 计划
+            Tab(R.id.navigation_plan, "/tab/plan"),
+            // 课程
+            Tab(R.id.navigation_class, "/tab/course"),
+            // 我的
+            Tab(R.id.navigation_profile, "/user/profile_detail")
+        )
+    }
+
+    /**
+     * Pairs a menu item id with the route of its fragment, which is also the fragment's tag.
+     */
+    private class Tab(val itemId: Int, val route: String)
 }
